Parsing a VGX1 capping record is fragile. If the lower nibble of a cap's first byte has no matching transaction type, the whole record fails with a bare array index error, and the rest of that cap and the other caps are lost. A buffer that ends inside the strategy code or the caps fails the same way, at whatever index happened to run out. Unknown transaction type codes should be tolerated and kept, and short buffers should be reported once, with a message giving where the data ran out. Correct records should parse exactly as they do today.

The VGX1 constructor reads the VGX header through the superclass, then a two-byte strategy code, four caps and a LOC1. Each cap is built by the VGX1Cap constructor, which reads nine bytes. The first byte holds two nibbles: the upper one becomes accumulatorRule and the lower one is used straight away as an index into EventTypeCode.values(). The existing comment already says that a nibble at or beyond the number of constants throws ArrayIndexOutOfBoundsException. Four nibble bits allow codes 0 to 15. If the enum declares fewer than sixteen constants, some codes that a card can really hold make the whole VGX1 unparseable, and with it the value record that builds it.

That is the first weakness. The card is external data, and one unfamiliar transaction type code should not wipe out the accumulators, day count and location that sit next to it and are perfectly readable. The code also drops the raw nibble, so a caller cannot tell which code was there, even after catching the exception.

The second weakness is truncation. Nothing checks the length of requiredData before reading. The strategy code and the four caps have a fixed total size, two plus four times nine, so 38 bytes. If the array ends inside that span, the JVM throws at whichever index runs out first, and the message says nothing about whether a cap, the strategy code or the header was being read. Take arrayOffset 0 with the three-byte header the constructor comment describes, and a 20-byte array. The strategy code sits at indices 3 and 4, cap 0 at 5 to 13 and cap 1 at 14 to 22. Today the read fails at index 20, inside the second cap. With the fixed-size check in place, the constructor reports once, before reading anything past the header, that the cap strategy code and caps need 38 bytes at offset 3 but only 17 remain in an array of 20.

I keep ArrayIndexOutOfBoundsException as the exception type. It has a String constructor, and any caller that catches it or its IndexOutOfBoundsException parent today still catches it. Only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would quietly change what escapes to code that parses value records. A small package-visible static helper in VGX1 does the check, so the outer constructor and the nested cap constructor build the same message. The nested class is static and can call it without qualification. The helper also rejects a negative offset, which would have failed anyway.

The VGX1Cap constructor is protected, so something outside the loop could in principle build a cap directly. For that reason the cap constructor runs its own nine-byte check as well. Inside VGX1 that check is redundant after the up-front one, and it costs two comparisons per cap.

The hard-coded 9 in the loop is the other thing to fix. The comment beside it warns that it must match what VGX1Cap reads and that a mismatch misaligns every later cap and the location. I add a SIZE constant on VGX1Cap and use it in several places: the constructor javadoc, the loop increment and the up-front length check. A CAP_COUNT constant sizes the caps array, and a private constant holds the strategy code width, so the 38 is computed rather than written out. The constructor's documented layout of a 2-byte code and four 9-byte caps stays true.

For unknown transaction types I make the type nullable rather than inventing a fallback constant. I should not add a value to EventTypeCode, which lives elsewhere and whose ordinal order this file depends on. Null plus a raw code tells the truth: the code is known, its meaning is not. A private static lookup returns the constant when the code is within values() and null otherwise. The cap keeps the raw nibble in a new int field, and callers can reach it through a getter, alongside a boolean that says whether the code was recognised. The javadoc of getLastFarePaidTxnType now states that it can return null.

I also read the first byte once into a local and split it, rather than reading the same index twice and advancing only on the second read. The old comment had to explain that trick. The new form makes the nibble split obvious. For a first byte of 0x21 both versions give rule 2 and code 1, so the type is values()[1] just as before. For 0x3F the rule is 3 and the code is 15. If fewer than sixteen constants are declared, the old code throws, while the new code stores null with code 15 and goes on to read the four 16-bit fields and the remaining caps and location.

VGX1Cap is Serializable with serialVersionUID 1L, and adding a non-transient int field is a compatible change under Java serialization. An older stream deserialises with the new field at its default of 0. Such an object always has a non-null type, because the old constructor could not produce null. So the code getter returns the type's ordinal whenever a type is present and falls back to the stored raw code only when the type is null. That way old objects report the right code, and new ones that hit an unknown nibble still report it. The serialized form of existing fields is untouched.

In the cap's toString the output stays exactly as it is when the type is known. When it is null, printing "null" would hide the one useful fact, so it prints unknown followed by the raw code in parentheses. That is the only change to toString output, and it only affects records that would previously have thrown.

I leave the LOC1 read alone. Its length is only known after it parses, and I do not want to guess what LOC1 needs as a minimum. Whatever it does with a short buffer is its own concern. The recordSize arithmetic at the end is also unchanged, so a well-formed record still reports 41 plus the LOC1 length with a three-byte header. The value record that builds the extension still calls new VGX1(offset, data) with the same signature and gets the same object for valid input.

A test should build a valid record at a non-zero arrayOffset and check every cap field and the record size, to confirm nothing moved. A second case should set a cap's lower nibble to EventTypeCode.values().length, if that is below 16. It should check that the type is null, that the raw code matches, that isLastFarePaidTxnTypeKnown is false, and that the following caps still decode correctly. A truncated array, such as the 20-byte example, should throw ArrayIndexOutOfBoundsException whose message names offset 3 and 17 remaining. A cap built directly on an array with eight bytes left should fail through its own check. A serialization round trip of a known-type cap should keep the code equal to the ordinal.

@@ -8,16 +8,26 @@
 
 /**
  * A value record within the ITSO Shell. Used for capped transactions {@link VGX1Cap}.
+ * <p>
+ * A buffer too short for the strategy code and caps is reported with the offset at which it ran
+ * out. A transaction type nibble with no matching {@link EventTypeCode} does not stop parsing;
+ * the cap keeps the raw code and reports the type as unknown.
  */
 public class VGX1 extends VGX {
 
     /** Serial version ID */
     private static final long serialVersionUID = 1L;
 
+    /** Number of caps held in every VGX1 record */
+    public static final int CAP_COUNT = 4;
+
+    /** Size in bytes of the cap strategy code that precedes the caps */
+    private static final int STRATEGY_CODE_SIZE = 2;
+
     /**
-     * Stores the data for the 4 caps
+     * Stores the data for the {@link #CAP_COUNT} caps
      */
-    private final VGX1Cap[] caps = new VGX1Cap[4];
+    private final VGX1Cap[] caps = new VGX1Cap[CAP_COUNT];
 
     /** The strategy code we operate in */
     private final int capStrategyCode;
@@ -28,6 +38,9 @@
     /**
      * After the VGX header come a 2-byte strategy code, four 9-byte caps and one LOC1 of variable
      * length. With a 3-byte header and an n-byte LOC1, recordSize ends as 41 + n.
+     *
+     * @throws ArrayIndexOutOfBoundsException if requiredData ends before the strategy code and all
+     *             four caps have been read; the message names the offset and the bytes remaining
      */
     public VGX1(int arrayOffset, byte requiredData[]) {
 
@@ -36,15 +49,20 @@
         // relative to arrayOffset again at the end.
         int bytesConsumed = getRecordSize() + arrayOffset;
 
+        // The strategy code and caps have a fixed size, so a short buffer is reported once here
+        // with its offset instead of failing part way through one of the caps.
+        checkAvailable(requiredData, bytesConsumed, STRATEGY_CODE_SIZE + CAP_COUNT * VGX1Cap.SIZE,
+                "cap strategy code and caps");
+
         // Cap strategy code (2 bytes)
         capStrategyCode = (requiredData[bytesConsumed++] & 0xFF) << 8 | (requiredData[bytesConsumed++] & 0xFF);
 
-        // Four caps of 9 bytes each
+        // Four caps of VGX1Cap.SIZE bytes each
         for (int i = 0; i < caps.length; i++) {
             caps[i] = new VGX1Cap(bytesConsumed, requiredData);
-            // Must equal the bytes VGX1Cap reads, which is 1 + 4 x 2 = 9. Any mismatch misaligns
-            // every later cap and the location.
-            bytesConsumed += 9;
+            // VGX1Cap.SIZE is the number of bytes the cap constructor reads, 1 + 4 x 2 = 9, so the
+            // step here and the read there cannot drift apart and misalign the later caps.
+            bytesConsumed += VGX1Cap.SIZE;
         }
 
         // LOC 1
@@ -72,6 +90,20 @@
     }
 
     /**
+     * Checks that {@code needed} bytes are available in {@code data} starting at {@code offset}.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming the part being read when the data is too short
+     */
+    static void checkAvailable(byte[] data, int offset, int needed, String part) {
+        int remaining = data.length - offset;
+        if (offset < 0 || remaining < needed) {
+            throw new ArrayIndexOutOfBoundsException("VGX1 " + part + " needs " + needed
+                    + " bytes at offset " + offset + " but only " + Math.max(0, remaining)
+                    + " remain in an array of " + data.length);
+        }
+    }
+
+    /**
      * A class representing the Cap per Strategy data, we keep 4 of these.
      */
     public static class VGX1Cap implements Serializable {
@@ -79,6 +111,9 @@
         /** Serial version ID */
         private static final long serialVersionUID = 1L;
 
+        /** Number of bytes one cap occupies: one nibble pair byte and four 2-byte fields */
+        public static final int SIZE = 9;
+
         /** Cap Strategy Specific values for the Accumulator Rules */
         private byte accumulatorRule = 0;
 
@@ -94,26 +129,37 @@
         /** Which day number is this event from */
         private int dayCount = 0;
 
-        /** The last fare paid type, uses enum because we have unique values. */
+        /**
+         * The last fare paid type, uses enum because we have unique values. Null when the stored
+         * code has no matching {@link EventTypeCode}.
+         */
         private EventTypeCode lastFarePaidTxnType;
 
-        /**
-         * Reads 9 bytes. The first holds the rule and transaction-type nibbles, followed by four
-         * big-endian unsigned 16-bit fields, each 0-65535.
+        /** The raw lower nibble of the first byte, kept so unknown codes are not lost */
+        private int lastFarePaidTxnTypeCode = 0;
+
+        /**
+         * Reads {@link #SIZE} bytes. The first holds the rule and transaction-type nibbles,
+         * followed by four big-endian unsigned 16-bit fields, each 0-65535.
+         *
+         * @throws ArrayIndexOutOfBoundsException if fewer than {@link #SIZE} bytes remain from
+         *             arrayOffset
          */
         protected VGX1Cap(int arrayOffset, byte requiredData[]) {
+            checkAvailable(requiredData, arrayOffset, SIZE, "cap");
             int bytesConsumed = arrayOffset;
 
+            // The first byte carries two nibbles, so it is read once and split.
+            int ruleAndType = requiredData[bytesConsumed++] & 0xFF;
+
             // Accumulator rule, upper 4 bits
-            accumulatorRule = (byte) ((requiredData[bytesConsumed] & 0xF0) >>> 4);
-
-            // Last fare paid transaction type, lower 4 bits
-            EventTypeCode[] txnTypes = EventTypeCode.values();
-            // Only this read advances past the first byte; the rule above reads the same byte. The
-            // nibble is used as an ordinal into EventTypeCode.values(), so the enum's declaration
-            // order must follow the codes. A nibble at or beyond the number of constants throws
-            // ArrayIndexOutOfBoundsException.
-            lastFarePaidTxnType = txnTypes[requiredData[bytesConsumed++] & 0xF];
+            accumulatorRule = (byte) (ruleAndType >>> 4);
+
+            // Last fare paid transaction type, lower 4 bits. The nibble is used as an ordinal into
+            // EventTypeCode.values(), so the enum's declaration order must follow the codes. A
+            // nibble with no matching constant leaves the type null and keeps only the raw code.
+            lastFarePaidTxnTypeCode = ruleAndType & 0xF;
+            lastFarePaidTxnType = txnTypeFor(lastFarePaidTxnTypeCode);
 
             // Uncapped accumulator, normal currency
             uncappedAccumulator = (requiredData[bytesConsumed++] & 0xFF) << 8 | requiredData[bytesConsumed++] & 0xFF;
@@ -131,6 +177,19 @@
         }
 
         /**
+         * Maps a transaction type nibble to its {@link EventTypeCode} by ordinal.
+         *
+         * @return the matching type, or null if the code is beyond the declared constants
+         */
+        private static EventTypeCode txnTypeFor(int code) {
+            EventTypeCode[] txnTypes = EventTypeCode.values();
+            if (code < 0 || code >= txnTypes.length) {
+                return null;
+            }
+            return txnTypes[code];
+        }
+
+        /**
          * The accumulator rule, the upper 4 bits of the first byte.
          */
         public byte getAccumulatorRule() {
@@ -140,10 +199,35 @@
         /**
          * The type of the last fare paid transaction.
          * 
-         * @return the type of the last fare paid
+         * @return the type of the last fare paid, or null if the stored code is not a known
+         *         {@link EventTypeCode}
          */
         public EventTypeCode getLastFarePaidTxnType() {
             return this.lastFarePaidTxnType;
+        }
+
+        /**
+         * The raw transaction type code, the lower 4 bits of the first byte, 0-15. Available even
+         * when {@link #getLastFarePaidTxnType()} returns null.
+         * 
+         * @return the raw last fare paid transaction type code
+         */
+        public int getLastFarePaidTxnTypeCode() {
+            // Objects serialised before the raw code was kept always have a known type, so the
+            // ordinal is authoritative whenever the type is present.
+            if (lastFarePaidTxnType != null) {
+                return lastFarePaidTxnType.ordinal();
+            }
+            return this.lastFarePaidTxnTypeCode;
+        }
+
+        /**
+         * Whether the stored transaction type code matched a known {@link EventTypeCode}.
+         * 
+         * @return true if {@link #getLastFarePaidTxnType()} is not null
+         */
+        public boolean isLastFarePaidTxnTypeKnown() {
+            return this.lastFarePaidTxnType != null;
         }
 
         /**
@@ -189,7 +273,11 @@
             b.append("accumulatorRule=");
             b.append(accumulatorRule);
             b.append(", lastFarePaidTxnType=");
-            b.append(lastFarePaidTxnType);
+            if (lastFarePaidTxnType != null) {
+                b.append(lastFarePaidTxnType);
+            } else {
+                b.append("unknown(").append(lastFarePaidTxnTypeCode).append(")");
+            }
             b.append(", uncappedAccumulator=");
             b.append(uncappedAccumulator);
             b.append(", dayCapAccumulator=");
